Tapping the 阳贵神 or 阴贵神 icon shows a remark saying that the first works in the daytime and the second at night, and leaves the user to work out which one applies now. Nothing says where day ends either. After the existing remark, which stays word for word, add a closing sentence that names the current 时辰 and says whether the tapped god is at work. If it is not, the sentence should name the one that is. Day runs from 卯时 to 申时 (05:00 to 16:59 on the device clock), night covers the rest. Other taps keep their behaviour.

The remarks for types 4 and 5 are fixed strings. Both open with the same advice about going towards the noble god when one needs help, and they differ only in the last sentence: 阳贵神在白天起作用 for one, 阴贵神在晚上起作用 for the other. The text is identical at noon and at midnight, so the one fact that separates the two icons is left for the user to apply. Someone who taps at five in the afternoon has no way to tell from the remark which side of the line that hour falls on.

The information needed is small: the current hour and a rule for splitting the day. The almanac's own unit is the 时辰, the two-hour period, and the usual division gives 卯 to 申 to the day god and 酉 to 寅 to the night god. That is 05:00 to 16:59 against 17:00 to 04:59. I prefer this to a plain six-to-six split because six o'clock falls in the middle of a 时辰, which would make a single period belong to both gods.

To get the period from a clock hour I use ((hour + 1) / 2) % 12. The shift by one is there because 子时 starts at 23:00 and runs over midnight. Hour 23 gives 24 / 2 = 12, which wraps to 0, and hour 0 gives 1 / 2 = 0, so both land on 子. Hour 5 gives 3, which is 卯, and hour 16 gives 8, which is 申. The day is then simply the indexes 3 to 8 inclusive, and the name shown to the user comes from the same index, so the name and the verdict cannot disagree.

Take a tap on the 阳贵神 icon at 09:30. Today the remark ends at 阳贵神在白天起作用。 and stops. With the new code the hour is 9, the index is 5, and the text goes on with 现在是巳时，正是阳贵神起作用的时候。 The same icon at 20:15 has hour 20 and index 10, so the continuation becomes 现在是戌时，阳贵神暂不起作用，此时起作用的是阴贵神。 The 阴贵神 icon gives the mirror image at both times.

The wording needs some care about dates. The fragment probably can show a day other than today, so the directions on the screen need not be today's. For that reason the new sentence speaks only about the hour and about which god is at work. It does not tell the user to go to the other icon's direction, which could be wrong advice while another date is displayed. The statement about the hour holds whichever day is on screen.

The clock is read when the tap arrives, not when the listener is constructed. The listeners are created once when the fragment wires up its icons, with 4 for the yang icon and 5 for the yin icon, and a screen can stay open across 17:00. Reading the hour in the constructor would freeze the answer at the moment the screen was set up. The remark can still go out of date if it stays on screen past a boundary, but tapping the icon again refreshes it. A timer that rewrites the text would be far more machinery than one sentence deserves.

I considered putting the whole calculation inside the two cases, but that would duplicate it and tie it to the system clock. Instead the clock read and the setText call sit in one small method, and the sentence itself is built by a static method that takes the god and the hour. Calendar.getInstance() with HOUR_OF_DAY supplies a 24-hour value in the device's time zone, which is what the user's own watch shows. It needs one import from the standard library and makes no demand on the Android API level.

The existing remark strings are passed through unchanged and the sentence is appended, so nobody loses text they see today. The icon reset and the selected drawable in both cases stay where they are and still run before the text is set. The constructor and the type codes keep their meaning, so the fragment needs no change. The remark does grow by one sentence, and whether the remark view has room for it on narrow screens still has to be checked on a device.

The class comment says that types 1 to 5 put the god's description in the remark text. For 4 and 5 that would no longer be the whole story, so the comment gains a sentence about the hour of the tap.

A test should pin the boundaries on the static method, since that is where an off-by-one would hide. For the yang god, hour 4 must say 寅时 and not at work, hour 5 卯时 and at work, hour 16 申时 and at work, hour 17 酉时 and not at work. The yin god must give the opposite verdict at each of those hours. Hours 23 and 0 must both name 子时, and hour 1 must name 丑时, which covers the wrap over midnight. None of this needs a view or a fixed clock.

@@ -2,7 +2,8 @@
  * Handles taps on the wealth-direction screen, and the type code fixed at construction picks what
  * a tap does. Type 0 opens ActivityLuoPan with the fragment's dayStem under the extra key "rigan".
  * Types 1 to 5 highlight one of the five god icons and put that god's description in the
- * fragment's remark text. Any other type opens the same screen, but only if
+ * fragment's remark text. For types 4 and 5 a closing sentence says whether that god is at work at
+ * the hour of the tap. Any other type opens the same screen, but only if
  * MemberUtils.canAccessZysm() or else AppUtils.checkAccess() returns true. The listener reads and
  * writes the fragment's public view fields directly, so those views must already be bound by
  * initView when a tap arrives.
@@ -17,7 +18,20 @@
 import com.torlevo.five.util.AppUtils;
 import com.torlevo.five.util.MemberUtils;
 
+import java.util.Calendar;
+
 public final class DirectionClickListener implements View.OnClickListener {
+    /** Names of the twelve double-hours, starting with the one that spans midnight. */
+    private static final String[] DOUBLE_HOUR_NAMES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    /**
+     * Indexes of 卯 (from 05:00) and 申 (until 16:59) in DOUBLE_HOUR_NAMES. The yang god is at work
+     * from the first to the last of these, the yin god during all the others.
+     */
+    private static final int FIRST_DAY_DOUBLE_HOUR = 3;
+    private static final int LAST_DAY_DOUBLE_HOUR = 8;
+
     /**
      * WealthDirectionFragment passes 0 for the more-link and 1 to 5 for the cai, xi, fu, yang and
      * yin icons. It passes 6 for the point layout, which reaches the default branch.
@@ -62,12 +76,12 @@
             case 4:
                 fragment.resetImages();
                 fragment.yangImage.setBackgroundResource(R.drawable.img_round_small_yang_selected);
-                fragment.remarkText.setText("求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阳贵神在白天起作用。");
+                showNobleRemark("求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阳贵神在白天起作用。", true);
                 break;
             case 5:
                 fragment.resetImages();
                 fragment.yinImage.setBackgroundResource(R.drawable.img_round_small_yin_selected);
-                fragment.remarkText.setText("求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阴贵神在晚上起作用。");
+                showNobleRemark("求人办事或需要帮助的时候，往贵神所在方位能更容易找到相助之人。阴贵神在晚上起作用。", false);
                 break;
             default: // 使用罗盘
                 // Type 6 and any unknown type land here. The screen opens without a second check
@@ -89,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the remark of the yang or yin god, followed by a sentence on whether that god is at
+     * work right now. The hour is read at tap time from the device clock, in its own time zone.
+     */
+    private void showNobleRemark(String remark, boolean yang) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        fragment.remarkText.setText(remark + describeNobleAt(yang, hour));
+    }
+
+    /**
+     * Says whether the yang or yin god is at work at the given hour (0 to 23), and names the other
+     * one if it is not. The sentence speaks of the hour only and gives no direction, because the
+     * directions on screen may belong to another date.
+     */
+    static String describeNobleAt(boolean yang, int hour) {
+        // 子时 runs from 23:00 to 00:59, so the hours are shifted by one before they are paired.
+        int doubleHour = ((hour + 1) / 2) % 12;
+        boolean day = doubleHour >= FIRST_DAY_DOUBLE_HOUR && doubleHour <= LAST_DAY_DOUBLE_HOUR;
+        String now = "现在是" + DOUBLE_HOUR_NAMES[doubleHour] + "时，";
+        String tapped = yang ? "阳贵神" : "阴贵神";
+        if (yang == day) {
+            return now + "正是" + tapped + "起作用的时候。";
+        }
+        String other = yang ? "阴贵神" : "阳贵神";
+        return now + tapped + "暂不起作用，此时起作用的是" + other + "。";
+    }
 }
